Picture transfer orders may carry a file path that is zero-terminated or padded with zeros to fill the packet. Today those zeros become part of the path, so the transfer gets a wrong name, and a path field holding only zeros still counts as a path. The path should end at the first zero byte, and a start whose path is then empty should be ignored. Paths without zeros must read as before.

The path is built from every byte between index 9 and the end of the order, and the only cleaning it gets is the removal of one leading slash. Nothing marks where the text really stops. If the sender fills a fixed-size field or ends the string with a zero byte, the zeros decode to NUL characters and stay in filePath. That value goes to initNaviParams, where a name with invisible characters at its end probably matches no real file. I can't tell from this code whether every watch pads its paths, but the parser has no way to cope with one that does.

Take an order of 15 values whose last six bytes are 2F 61 2E 6A 00 00. The present lines give "a.j" followed by two NUL characters, a string of length 5. Under the new lines the same order gives "a.j", length 3. Now take a start of 12 values with an image count of 2 and three zero bytes in the path field. Today filePath is three NUL characters, TextUtils.isEmpty is false, and both the picture info event and initNaviParams go ahead. With the new reading the path is empty, so the existing check returns before either call.

I cut at the first zero byte instead of trimming NULs off the end of the decoded string. Trimming would handle pure padding, but it would keep leftover bytes that follow a terminator, such as 61 00 62. Cutting the bytes before decoding covers both cases, and it is safe for non-ASCII names because a zero byte never occurs inside a multi-byte UTF-8 character. Kotlin's String functions for byte arrays decode as UTF-8 both with and without a range, so a path that has no zero in it decodes just as it does now. The present comment speaks of the platform default charset, so I correct that wording as well.

The reading moves into a small private function, which keeps the length check, the cut and the slash removal together and gives index 9 a single name. The order of steps matters: the cut comes first, then the slash. A field holding 2F 00 therefore becomes "/" and then an empty string, which counts as no path. An order of 9 values or fewer still yields an empty path, and only one leading slash is removed, as before. The class keeps its no-argument constructor, which WatchNotify relies on when it registers the analyzer. The log line will show the shortened path too, for every state.

Tests should pin down a path without zeros, one with trailing zeros, one with bytes after a terminator, and a field of only zeros. For the last, a start must produce neither the event nor the init call. A slash followed by zeros deserves the same check, and a 9-value order should still give an empty path.

@@ -18,6 +18,25 @@
 class PictureTransferAnalyzer : BleOrderAnalyzer {
     private val TAG = "PictureTransferAnalyzer"
 
+    // Index of the first path byte in the order.
+    private val PATH_START = 9
+
+    /**
+     * Reads the file path of an order holding [size] values, or "" if it has none.
+     *
+     * The path field may be zero-terminated or padded with zeros, so the path ends at the first
+     * zero byte and anything after it is ignored. Without a zero byte it runs to the end of the
+     * order; e.g. 15 values then give a 6-byte path. The bytes are decoded as UTF-8, and one
+     * leading slash is removed.
+     */
+    private fun readFilePath(bytes: ByteArray, size: Int): String {
+        if (size <= PATH_START) return ""
+        val raw = BleUtil.subBytes(bytes, PATH_START, size - PATH_START)
+        val end = raw.indexOf(0.toByte())
+        val path = if (end < 0) String(raw) else String(raw, 0, end)
+        return if (path.startsWith("/")) path.substring(1) else path
+    }
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if (datas.size < 6) {
             return
@@ -28,10 +47,7 @@
         val type = if (datas.size > 6) datas[6] else 0
         val state = if (datas.size > 7) datas[7] else -1
         val imgNum = if (datas.size > 8) datas[8] else -1
-        // The path is the raw bytes from index 9 to the end, decoded with the platform default
-        // charset; e.g. 15 values give a 6-byte path. Any leading slash is then removed.
-        var filePath = if (datas.size > 9) String(BleUtil.subBytes(bytes, 9, datas.size - 9)) else ""
-        if (filePath.startsWith("/")) filePath = filePath.substring(1)
+        val filePath = readFilePath(bytes, datas.size)
         LogUtils.i(
             TAG,
             "functionType = $type ; state = $state ; imgNum = $imgNum ; filePath = $filePath"
@@ -40,7 +56,7 @@
             when (state) {
                 1 -> {// 开始
                     // A start with no count or no path is dropped, so neither the event nor the
-                    // init call happens.
+                    // init call happens. A path field holding only zeros counts as no path.
                     if (imgNum < 0 || TextUtils.isEmpty(filePath)) return
                     DeviceEventMgr.send(EventType.TYPE_TRANSFER_PICTURE_INFO, imgNum)
                     ServiceManager.getTransferService().initNaviParams(imgNum, filePath)
